getNameInitials spells out the same rule twice, once for the first name and once for the last, and builds its result in a mutable string. State the rule for one name's initial in a single place, so the two halves cannot drift apart. Every result must stay the same.

getNameInitials starts from an empty `initials` and runs two blocks that differ only in the parameter they read. Each checks `isNotEmpty()`, takes `first()`, turns it into a string, uppercases it and appends it. The rule about what counts as an initial therefore lives in two copies, and anyone who adjusts one has to remember the other. The mutable variable exists only to carry the result from one block to the next.

What the function really does is join two initials, so I give the single-name rule its own private function and let getNameInitials concatenate two calls. The emptiness check then becomes unnecessary: `take(1)` returns an empty string for an empty name, where `first()` would throw, and uppercasing an empty string leaves it empty. A list of both names run through `joinToString` would also remove the repetition, but for exactly two fixed parameters it reads less directly than a plain `+`.

With "ada" and "lovelace", the present code appends "A" and then "L" and returns "AL"; the new code joins "A" and "L" to the same value. With "" and "lovelace", the first block is skipped today and the result is "L"; afterwards it is "" + "L", again "L". Uppercasing still happens on a string and not on a character, which matters for a letter such as "ß": it becomes "SS" both before and after, and I note that beside the rule because it is easy to miss.

The signature has to stay as it is, since both Kotlin screens and generated Java binding classes call getNameInitials, the latter through `INSTANCE`. The existing comment on it also remains true, so it needs no rewording. A test should pin down both names present, each one empty in turn, both empty giving "", and a name beginning with "ß", so that a later move to character-level uppercasing does not slip through.

@@ -65,18 +65,18 @@
     @JvmName("applyClickableLinkStyleTo") fun applyClickableLinkStyle(spannable: SpannableString, fullText: String, targetText: String, clickableSpan: ClickableSpan, color: Int = Color.WHITE) = spannable.applyClickableLinkStyle(fullText, targetText, clickableSpan, color)
 
     /**
+     * The first character of [name] in uppercase, or "" when [name] is empty. Uppercasing can give
+     * more than one character: "ß" gives "SS".
+     */
+    private fun initialOf(name: String): String {
+        return name.take(1).uppercase()
+    }
+
+    /**
      * Each non-empty name adds its first character in uppercase: "ada" and "lovelace" give "AL",
      * an empty first name gives only "L", and two empty names give "".
      */
     fun getNameInitials(firstName: String, lastName: String): String {
-        var initials = ""
-        if (firstName.isNotEmpty()) {
-            initials += firstName.first().toString().uppercase()
-        }
-
-        if (lastName.isNotEmpty()) {
-            initials += lastName.first().toString().uppercase()
-        }
-        return initials
+        return initialOf(firstName) + initialOf(lastName)
     }
 }
